Every way out of the APN comparison dialog finishes the hosting activity. This applies to the silent early exit when nothing differs, the settings button, and any key other than back or search. That suits a screen that exists only to show this dialog. It is wrong when a normal screen that should stay open wants to show the comparison, because the user is thrown out of that screen. Callers need a way to ask for the dialog alone to close while the host activity stays. Existing callers that create the dialog without saying anything must keep today's behaviour.

Today the dialog ties its own end to the end of whoever hosts it. When the fixed APN is missing or equal to the current one, onCreateDialog clears the fixing, calls dismiss() and then getActivity().finish(). The settings button starts the APN settings intent and finishes the activity. In onKey, back and search are consumed, and every other key finishes the activity and returns false. The header comment says this plainly: each exit finishes the hosting activity when one is attached. Nothing in the class lets a caller opt out.

That works only if the host is a throwaway activity that exists to show this dialog, which is probably how it is used today. The one creation site I know of calls ApnComparisonDialog.newInstance() with no arguments from the alerts dialog. If any other screen wants to surface the same comparison, say a status or settings screen, it cannot. Pressing the settings button would start the APN settings and also tear down that screen underneath. Even the quiet case, where there is nothing to show, would close the screen.

The need is a per-instance choice, decided by whoever creates the fragment. newInstance already builds an empty Bundle and attaches it with setArguments, so the arguments bundle is the natural place for it. A fragment argument survives recreation after a configuration change. A field set by a setter would not. I add a boolean argument under a private key and a newInstance(boolean finishActivity) overload. The old no-argument newInstance() delegates with true. The existing call in the alerts dialog still compiles and gets exactly what it gets today.

I considered a protected method that a subclass could override. That is heavier than needed, and the class is built around a static factory rather than subclassing. I also considered reading a flag or extra off the hosting activity's intent. That would couple the dialog to its host's launch intent, and it would not let two callers on the same activity choose differently. The argument bundle keeps the decision with the code that creates the dialog.

Two small private helpers carry the choice. shouldFinishActivity reads getArguments() and returns true when the bundle is null or the key is absent. That way an instance created some other way, for example restored or built without the factory, keeps the old behaviour. closeHost(Activity) finishes the activity when that is wanted and otherwise calls dismiss() on the fragment. onClick and onKey both already fetch getActivity() and check it for null, so they just hand the activity to closeHost instead of calling finish() directly.

The early exit in onCreateDialog is the odd one. It already calls dismiss() unconditionally before finishing, and it must still clear the fixing and return super.onCreateDialog in both modes. So there I leave dismiss() and the clearing alone and only guard getActivity().finish() with shouldFinishActivity(). I don't route it through closeHost, because that would call dismiss() twice when the activity is kept.

Take a user whose fixed APN has the same ID as the preferred APN but differs in some field, so the diff branch is built. They tap the settings button. Today the settings screen opens and the host activity finishes. With newInstance() the same thing happens, because the argument is true. With newInstance(false) the settings screen opens and the dialog is dismissed. When the user comes back from APN settings they land on the screen that showed the dialog, not on whatever was below it.

Now take the case where readFixedApn returns null. Today the fixing is cleared, dismiss() runs and the activity finishes. With newInstance(false), the fixing is still cleared and dismiss() still runs, but the host stays. The caller sees nothing at all, which matches the documented rule that nothing is shown in that case.

The key handling keeps its shape. Back and search still return true, so the dialog cannot be closed with back in either mode. I do not loosen that here. It is a separate decision, and changing it would alter the current behaviour for the existing caller. For any other key, onKey still returns false, so the event passes on. It only differs in closing the dialog rather than the activity when asked. One consequence is that in keep mode the user leaves through the settings button or another key, the same as today. I state that in the doc so callers are not surprised.

The comments have to follow. The file header states that every exit finishes the activity, and the comment above the early return says dismiss() and finish() end the flow. The comments on onClick and onKey describe finishing too. All of these become false for the new mode, so I reword them to say the activity is finished unless the caller asked to keep it. The class javadoc lists the behaviour spec in Japanese bullets, and I add one more bullet there in the same language and style for the new creation mode. I also give both factory methods a short javadoc so the meaning of the boolean is clear at the call site.

No stored data or protocol is touched. The new argument key lives only in this fragment's own arguments bundle, and ApnDao calls are made exactly as before. Strings, layout ids and the cursor contents in both display branches are unchanged. Imports do not change either: Bundle and Activity are already imported, and dismiss() and getArguments() come from DialogFragment.

A test should pin down the default. newInstance() must yield arguments in which shouldFinishActivity is true, and a click on the settings button must finish the host, as today. With newInstance(false), the same click must leave the activity unfinished and the fragment dismissed, and a non-back key must do the same. The early-exit path with no fixed APN should still clear the fixing in both modes, and finish the host only in the default mode. The back and search keys should still return true in both modes.

@@ -3,7 +3,9 @@
  * a dialog whose single button opens the system APN settings. onCreateDialog reads both APNs and
  * decides whether there is anything to show. It then fills the list through ApnListAdapter from
  * either a diff cursor or a two-row cursor. Each exit finishes the hosting activity when one is
- * attached: the early return, the settings button, and any key other than back or search.
+ * attached: the early return, the settings button, and any key other than back or search. A caller
+ * can create the dialog with newInstance(false) to keep the activity; then each exit only
+ * dismisses the dialog.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -37,6 +39,7 @@
  * * 固定されたAPNが無いか、現在のAPNと同じ場合は、固定を解除して一切表示しない
  * * 現在のAPNが無いか、IDが同じ場合は、差分を表示する
  * * IDが異なる場合は、固定されたAPNの名前とAPNを表示する
+ * * newInstance(false) で生成した場合は、終了時にActivityを閉じず、ダイアログのみを閉じる
  *
  * @see jp.co.quarorex.sppm.dialog.ApnListDialog
  *
@@ -44,9 +47,25 @@
 public class ApnComparisonDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
 
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+    /**
+     * Creates a dialog whose exits finish the hosting activity.
+     */
     public static ApnComparisonDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog.
+     *
+     * @param finishActivity true to finish the hosting activity on every exit, false to only
+     *            dismiss the dialog and keep the activity
+     */
+    public static ApnComparisonDialog newInstance(boolean finishActivity) {
         ApnComparisonDialog instance = new ApnComparisonDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         instance.setArguments(args);
         return instance;
     }
@@ -73,12 +92,15 @@
         }
 
         // This covers both "no fixed APN" and "fixed equals current". The fixing is cleared in
-        // both cases before dismiss() and finish() end the flow.
+        // both cases before dismiss() ends the flow. The activity is finished as well unless the
+        // caller asked to keep it.
         if (result == false) {
             // APN固定を解除 固定されたAPNと現在の設定が同じ
             ApnDao.clearFixing(activity);
             dismiss();
-            getActivity().finish();
+            if (shouldFinishActivity()) {
+                getActivity().finish();
+            }
             return super.onCreateDialog(savedInstanceState);
         }
         builder.setView(content);
@@ -120,12 +142,13 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the system APN settings screen, then finishes the activity. Nothing happens when
-        // getActivity() is null.
+        // Opens the system APN settings screen, then finishes the activity, or only dismisses the
+        // dialog when the caller asked to keep the activity. Nothing happens when getActivity()
+        // is null.
         Activity activity = getActivity();
         if (activity != null) {
             startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
-            activity.finish();
+            closeHost(activity);
         }
     }
 
@@ -134,14 +157,36 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Back and search are consumed so they cannot close the dialog. Any other key finishes
-            // the activity and returns false, so the event is passed on.
+            // the activity (or only dismisses the dialog when the caller asked to keep the
+            // activity) and returns false, so the event is passed on.
             return true;
         } else {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.finish();
+                closeHost(activity);
             }
         }
         return false;
     }
+
+    /**
+     * Whether exits should finish the hosting activity. Missing arguments keep the default of
+     * finishing it.
+     */
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
+
+    /**
+     * Ends the flow: finishes the hosting activity, or only dismisses this dialog when the caller
+     * asked to keep the activity.
+     */
+    private void closeHost(Activity activity) {
+        if (shouldFinishActivity()) {
+            activity.finish();
+        } else {
+            dismiss();
+        }
+    }
 }
